The child list parameter tests repeat themselves. The two seeded edit rows sit as one long JSON literal inside the reflection helper. Every returned param is checked with its own `sent[i].value` assertion. The symptom XML fragments and selection lists are written out by hand at each use. As a result, the number of params coming back is never checked, and a new case means copying the same boilerplate again. I want the tests reshaped so each case states its inputs and the full set of values it expects in one place. No current expectation may be weakened.

Today the private `prepare` helper does three things at once. It resets the app statics with a new `AppHost`, seeds `ListDataFragment.mItemsCachedDeleteMe` from a JSON literal split across three concatenated lines, and reaches `prepareActionsParameters` by reflection. Both tests then pick the result apart one index at a time. The first test makes four separate assertions on `sent[0].value` through `sent[3].value`. The second makes two, then makes three more `prepare` calls inline. The symptom fragment `<symptom>S-1</symptom>` appears three times, and each non-empty selection list is built by hand with `new ArrayList<>(Arrays.asList(...))`.

The per-index style has a real gap besides being noisy. It never checks how many params come back. If the method started returning an extra element, every existing assertion would still pass. The second test's name says the selection becomes the last params element. Comparing the whole array of values is the direct way to hold it to that.

My approach is to pull the row JSON up into a `ROWS` constant at the top of the class, next to two constants for the symptom fragments. The seeding line inside `prepare` then reads `DataModelBuilder.getDataModel(ROWS).getContent(null, null)`. The comment above it, about each row pairing an idName with an id, stays true, so it can stay put. After `prepare` I add two small helpers. `selection(String...)` builds a fresh `ArrayList<String>`. `values(selected, params...)` calls `prepare` and maps the returned array to the `value` of each element, in order. With `assertArrayEquals` imported next to `assertEquals`, each case becomes one comparison of expected strings against actual ones.

I considered also caching the reflected `Method` in a static field. The lookup is cheap, though, and keeping it per call leaves `prepare` self-contained. It also stays clear that each call starts from a fresh `AppHost`, which is what the comment there relies on. I also thought about sharing one `RequestParameter` instance for `patientId`, but the method may well write into the params it receives. Building each one fresh at the call site avoids any coupling between cases.

The null and empty edge cases cannot go through `values`. A null result has no elements to map. So those two checks keep calling `prepare` directly, with `assertNull` and `assertEquals(0, ...length)` as before. One behaviour changes there. Previously the same `one` list was passed to both calls. Now each call gets its own `selection(SYMPTOM_1)`. If the method ever consumed or altered the list it is given, the second check could have passed or failed because of the first one. Fresh lists keep the two cases independent. The empty-selection case becomes `values(selection(), ...)`, which passes an empty list just as `new ArrayList<String>()` did.

Two examples show the difference. Say the first test's params are patientId P-1001, visitDate {{visitDate}}, reason {{reason}} and room {{room}}. Today four assertions see P-1001, 2027-04-20, Blood test and null, and nothing else is checked. Under the new shape, `values` yields exactly that four-element array, and `assertArrayEquals` also fails if a fifth element appears. For the second test, patientId plus symptoms with the two fragments selected gives P-1001 and `<symptoms><symptom>S-1</symptom><symptom>S-2</symptom></symptoms>`. That is now pinned as a two-element array, so the XML has to land in the last existing slot.

No check gets looser. Every value asserted before is still asserted with the same expected text, including the null for the unknown room placeholder and the unchanged "symptoms" for an empty selection. The array comparisons only add length. `assertArrayEquals` on object arrays handles the null element in the first case, so that expectation carries over as it is.

Nothing outside the test class depends on these helpers, and the reflection target's signature is untouched. The comment about the room placeholder moves up to sit above the assertion it explains, and the comment about null and empty params stays above its two checks.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -27,15 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildListParametersTest {
 
+    /** Two edit rows: reason holds Blood test and visitDate holds 2027-04-20. */
+    private static final String ROWS = "{\"content\":["
+            + "{\"cellTemplate\":\"cttextedit\",\"idName\":\"reason\",\"id\":\"Blood test\"},"
+            + "{\"cellTemplate\":\"ctdateedit\",\"idName\":\"visitDate\",\"id\":\"2027-04-20\"}]}";
+    private static final String SYMPTOM_1 = "<symptom>S-1</symptom>";
+    private static final String SYMPTOM_2 = "<symptom>S-2</symptom>";
+
     private RequestParameter[] prepare(ArrayList<String> selected, RequestParameter... params) throws Exception {
         // A new host resets the app's statics, this row cache and the child list's static params
         // among them, so rows seeded by an earlier call or test don't carry over.
         new AppHost();
         // Each row pairs an idName with an id; a "{{idName}}" value is swapped for that row's id,
         // so {{visitDate}} becomes 2027-04-20.
-        ListDataFragment.mItemsCachedDeleteMe = DataModelBuilder.getDataModel("{\"content\":["
-                + "{\"cellTemplate\":\"cttextedit\",\"idName\":\"reason\",\"id\":\"Blood test\"},"
-                + "{\"cellTemplate\":\"ctdateedit\",\"idName\":\"visitDate\",\"id\":\"2027-04-20\"}]}").getContent(null, null);
+        ListDataFragment.mItemsCachedDeleteMe = DataModelBuilder.getDataModel(ROWS).getContent(null, null);
         Method prepare = ChildListDataActivity.class.getDeclaredMethod("prepareActionsParameters", RequestParameter[].class, ArrayList.class);
         prepare.setAccessible(true);
         // The method is private, so it is reached by reflection; the activity is only built, so
@@ -43,30 +49,39 @@
         return (RequestParameter[]) prepare.invoke(Robolectric.buildActivity(ChildListDataActivity.class).get(), params, selected);
     }
 
+    private static ArrayList<String> selection(String... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    /** The value of each param the method returns, in order. */
+    private String[] values(ArrayList<String> selected, RequestParameter... params) throws Exception {
+        RequestParameter[] sent = prepare(selected, params);
+        String[] values = new String[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            values[i] = sent[i].value;
+        }
+        return values;
+    }
+
     @Test
     public void placeholdersTakeTheIdOfTheRowWithThatIdName() throws Exception {
-        RequestParameter[] sent = prepare(null, new RequestParameter("patientId", "P-1001"),
-                new RequestParameter("visitDate", "{{visitDate}}"), new RequestParameter("reason", "{{reason}}"),
-                new RequestParameter("room", "{{room}}"));
-        assertEquals("P-1001", sent[0].value);
-        assertEquals("2027-04-20", sent[1].value);
-        assertEquals("Blood test", sent[2].value);
         // No row has the idName room, so that placeholder comes back as null rather than as its
         // text.
-        assertNull(sent[3].value);
+        assertArrayEquals(new String[] {"P-1001", "2027-04-20", "Blood test", null},
+                values(null, new RequestParameter("patientId", "P-1001"),
+                        new RequestParameter("visitDate", "{{visitDate}}"), new RequestParameter("reason", "{{reason}}"),
+                        new RequestParameter("room", "{{room}}")));
     }
 
     @Test
     public void selectedRowsBecomeTheLastParamsElement() throws Exception {
-        RequestParameter[] sent = prepare(new ArrayList<>(Arrays.asList("<symptom>S-1</symptom>", "<symptom>S-2</symptom>")),
-                new RequestParameter("patientId", "P-1001"), new RequestParameter("symptoms", "symptoms"));
-        assertEquals("P-1001", sent[0].value);
-        assertEquals("<symptoms><symptom>S-1</symptom><symptom>S-2</symptom></symptoms>", sent[1].value);
+        assertArrayEquals(new String[] {"P-1001", "<symptoms><symptom>S-1</symptom><symptom>S-2</symptom></symptoms>"},
+                values(selection(SYMPTOM_1, SYMPTOM_2),
+                        new RequestParameter("patientId", "P-1001"), new RequestParameter("symptoms", "symptoms")));
         // An empty selection leaves the value as it was sent.
-        assertEquals("symptoms", prepare(new ArrayList<String>(), new RequestParameter("symptoms", "symptoms"))[0].value);
-        ArrayList<String> one = new ArrayList<>(Arrays.asList("<symptom>S-1</symptom>"));
+        assertArrayEquals(new String[] {"symptoms"}, values(selection(), new RequestParameter("symptoms", "symptoms")));
         // Null params give null back, and no params give an empty array, even with a row selected.
-        assertNull(prepare(one, (RequestParameter[]) null));
-        assertEquals(0, prepare(one).length);
+        assertNull(prepare(selection(SYMPTOM_1), (RequestParameter[]) null));
+        assertEquals(0, prepare(selection(SYMPTOM_1)).length);
     }
 }
